The department picker trusts its cached department list completely. If the cached row is malformed, carries a non-zero Code, holds an empty or null Data, or there is more than one row for the key, the screen shows a toast or nothing at all. No network request is ever made, so it stays empty until the cache is cleared. When the cache cannot supply departments, the picker should fetch them from the server instead.

At the moment GetDepartmentBy only calls getDepartment when LitePal returns no rows for hospitalID. Any row it finds is final. With exactly one row it parses the JSON. A non-zero Code or an empty Data gives the toast "没有科室信息". A HospitalDepart with a bad code gives "好像出错了". An empty list gives "没有科室". A JSONException is only printed. In every one of these cases the lists stay empty and no request goes out. With two or more rows neither branch matches, so the screen silently shows nothing. The cache is only rewritten after a successful network answer, so a bad row blocks that answer from ever arriving.

The fix is to treat an unusable cache the same as a missing one. I keep the existing parsing but track whether SetDepartData actually ran. If it did not, I call getDepartment after the try/catch. I prefer this over deleting the cache row first. getDepartment already handles an existing row: it finds a non-empty result from getHospitalDepart and runs updateAll on every row matching the key, so the bad content is overwritten in place. If the row were deleted and the network then failed, we would lose data we might want later. The toasts in the cached path go away, because getDepartment reports its own outcome ("没有科室", the server Message, or the network error text). Keeping them would mean two messages in a row.

For several rows, I replace the size() == 1 test with a plain else that reads the first row. The log line now prints the row count instead of claiming there is one row. A later network refresh updates all of them through the existing updateAll. I also make the Data check match the network path by rejecting the string "null". I add null checks on mHospitalDepart and mList. JsonUtil.getObject, or a Data of JSON null, could probably leave either of them null, and a NullPointerException there would escape the catch, which handles JSONException only. The comment above GetDepartmentBy and the class header both say a request happens only when no row exists, so both need rewording.

Two examples. A cached row of {"Code":1,"Message":"x","Data":null} today shows "没有科室信息" and stops. After the change it sends the request, fills the lists, and replaces the row. A cached row whose Data is JSON null reads as the string "null", passes today's check, and reaches mList.size() with mList probably null. After the change the "null" test sends it to the network path instead. A valid row with a non-empty list behaves exactly as before, with no request sent.

A test should seed the cache with a bad-code row and check that a request is sent and the row is updated. It should seed two rows and check that the first row's departments appear. It should seed a valid row and check that no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level department picker: the left list holds first-level departments and the right
  * list holds the second-level ones for the selected entry. The data comes from a LitePal cache row
- * keyed by hospitalID when one exists. Otherwise getDepartment fetches it over the network, fills
- * the lists, and saves or updates the raw response in that cache on a background thread. Adapter
+ * keyed by hospitalID when one exists and yields a non-empty department list. Otherwise, including
+ * when the cached row is malformed, reports an error code or holds no departments, getDepartment
+ * fetches it over the network, fills the lists, and saves or updates the raw response in that cache
+ * on a background thread. Adapter
  * callbacks store the chosen department name and ids in fields, and ListItemClick(int, int) passes
  * them to AnYiYuanActivity and finishes this screen. The launch uses whatever those earlier
  * callbacks last stored, so the ids are 0 and the name null if none fired.
@@ -170,38 +172,40 @@
 	}
 	
 	private void GetDepartmentBy() {
-		// The cache is read first, so a network request is sent only when no row exists for this
-		// key.
+		// The cache is read first. A network request is sent when no row exists for this key or
+		// when the cached row cannot give a non-empty department list; the network answer then
+		// replaces that row.
 		mListDbDepart = LitepalUtils.getHospitalDepart(hospitalID);
 		if (mListDbDepart.size() == 0) {
 			System.out.println("科室信息----数据库无数据");
 			getDepartment();
-		} else if(mListDbDepart.size() == 1){
-			System.out.println("科室信息----数据库数据一条");
+		} else {
+			// With several rows for the key the first one is read; a network refresh updates all.
+			System.out.println("科室信息----数据库数据" + mListDbDepart.size() + "条");
+			boolean loaded = false;
 			String contentString = mListDbDepart.get(0).getContent();
 			try {
 				JSONObject object = new JSONObject(contentString);
 				int code = object.getInt("Code");
 				String data = object.getString("Data");
-				if (code == 0&&data!=null&&!"".equals(data)&&!"[]".equals(data)) {
+				if (code == 0&&data!=null&&!"null".equals(data)&&!"".equals(data)&&!"[]".equals(data)) {
 					// The cached text is parsed again as a whole HospitalDepart so that its Code
 					// and its Data list can be read.
 					mHospitalDepart = JsonUtil.getObject(contentString, HospitalDepart.class);
-					if (mHospitalDepart.getCode()==0) {
+					if (mHospitalDepart != null && mHospitalDepart.getCode()==0) {
 						mList = mHospitalDepart.getData();
-						if (mList.size() == 0) {
-							CB_Toast.showText(AnKeshiAvtivity.this, "没有科室");
-						}else{
+						if (mList != null && mList.size() != 0) {
 							SetDepartData();
+							loaded = true;
 						}
-					}else{
-						CB_Toast.showText(AnKeshiAvtivity.this, "好像出错了");
 					}
-				}else{
-					CB_Toast.showText(AnKeshiAvtivity.this, "没有科室信息");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				System.out.println("科室信息----缓存不可用,重新请求");
+				getDepartment();
 			}
 		}
 	}
